The test base class names the build output folder separately for the bundled config.yml and for the plug-in it loads, so the two can drift apart. Its boot step also mixes config file handling with starting the server. Tidy this up without changing what any test gets.

The path target/classes is spelled out twice here: once inside target/classes/config.yml, where bootServer reads the bundled defaults, and once in boot, where server.loadPlugin is given the folder. Both mean the same build output. If one were changed alone, tests with overrides would start from a config.yml belonging to a different build than the plug-in being enabled, and nothing in these lines would catch it. bootServer also does two jobs: between asking for the overrides and calling boot, it creates a folder, loads YAML, applies values and saves a file.

I give the folder one private constant, CLASSES, and derive the config path from it with the File(parent, child) constructor. The file work moves into a private writeConfig, leaving bootServer to say only that a config is written when there are overrides, and then the server boots. I keep the writing out of boot itself: tests such as BarbedWireTest call restart, which is meant to reuse the same data folder, and rewriting config.yml there could undo what the first run left. The emptiness check stays in bootServer, so the condition for writing is visible next to the call.

Two inputs show that behaviour holds. With an empty map, the present lines skip the block and go straight to boot; the new lines skip writeConfig and do the same. With a map holding "a.b" set to 5, both versions create plugins/UndeadPandemic under the temporary folder, load target/classes/config.yml, set a.b to 5 and save the result as config.yml before boot runs. new File(CLASSES, "config.yml") yields the same relative path as the literal, and loadPlugin still receives target/classes.

Both new members are private, so subclasses overriding config, withIntegrations or beforeEnable are unaffected. No new case is needed: WaterTest and the zombie listener tests override config and so exercise the writing path, while the restart tests cover booting again. They should pass untouched.

@@ -21,6 +21,9 @@
  * config.yml before the enable.
  */
 public abstract class PluginTest {
+    /** The build output: the plug-in's classes, plugin.yml and bundled config.yml. */
+    private static final File CLASSES = new File("target/classes");
+
     @TempDir
     protected Path dir;
     protected Server server;
@@ -43,14 +46,17 @@
     @BeforeEach
     void bootServer() throws Exception {
         Map<String, Object> overrides = config();
-        if (!overrides.isEmpty()) {
-            File dataFolder = dir.resolve("plugins/UndeadPandemic").toFile();
-            dataFolder.mkdirs();
-            YamlConfiguration yml = YamlConfiguration.loadConfiguration(new File("target/classes/config.yml"));
-            overrides.forEach(yml::set);
-            yml.save(new File(dataFolder, "config.yml"));
-        }
+        if (!overrides.isEmpty()) writeConfig(overrides);
         boot();
+    }
+
+    /** Saves the bundled config.yml, with the overrides applied, into the data folder. */
+    private void writeConfig(Map<String, Object> overrides) throws Exception {
+        File dataFolder = dir.resolve("plugins/UndeadPandemic").toFile();
+        dataFolder.mkdirs();
+        YamlConfiguration yml = YamlConfiguration.loadConfiguration(new File(CLASSES, "config.yml"));
+        overrides.forEach(yml::set);
+        yml.save(new File(dataFolder, "config.yml"));
     }
 
     private void boot() throws Exception {
@@ -59,7 +65,7 @@
         me.clip.placeholderapi.PlaceholderAPI.clear();
         if (withIntegrations()) standin.Main.addStandinPlugins(server);
         beforeEnable();
-        plugin = (UndeadPandemic) server.loadPlugin(new File("target/classes"));
+        plugin = (UndeadPandemic) server.loadPlugin(CLASSES);
         server.enablePlugin(plugin);
     }
 
